A gift menu always offers every gift it loads. A dialog that wants to keep one or two particular gifts out of its menu has no way to say so short of a new view model subclass, although it can already switch recharge and earn credits on the view model it has.

Let the owner of a menu hide gifts by id, either a whole set at once or one at a time, bring them back, and read which are hidden. The menu's gifts and its gift ids must agree on what is left. Menus that hide nothing must behave as they do today.

The gifts a menu shows are decided entirely by what it loads. `getGifts` returns `loadGifts(giftsRepository)` untouched, and `getGiftIds` calls the same method and only turns each gift into its id. Between the load and the caller there is no point at which the owner of the menu can have a say, so leaving out a single gift means overriding the load in a subclass.

That is heavy for what is really a per-dialog choice. The class already holds state of that kind: `setRechargeEnabled` stores a flag on the instance, and `setShowEarnCredits` takes a boolean in the same way. Which gifts are withheld belongs beside those two. It varies with the occasion on which a menu is opened, whereas a subclass fixes its answer for every instance.

I want to keep `loadGifts` meaning what it means now, namely the complete list from the source. It is public, takes a repository from its caller, and QuickChatGiftsMenuViewModel overrides it. If the filtering lived inside it, any override that does not call the parent would silently lose the feature. Applying the filter to its result covers such overrides too, as long as the caller comes through the inherited `getGifts` or `getGiftIds`.

Filtering in each dialog after the list arrives is the other obvious route, and I reject it because there are two results to keep in step. A dialog could drop a gift from the list it draws while the ids still contain it, and anything matching on ids would then refer to a gift nobody can see. One private helper, `withoutHiddenGifts`, used by both methods makes the two agree for the same load and the same hidden ids.

For the interface I settle on three small methods. `setHiddenGiftIds` replaces the whole set, which suits a dialog that knows its list up front. `setGiftHidden` changes a single id and keeps the rest. `getHiddenGiftIds` reads the current set back, much as `isRechargeEnabled` pairs with its setter. Passing an empty collection shows everything again, so no separate reset is needed.

The single-id method earns its place because a view model can be shared. TreasureDropFragment obtains its `AbsGiftsMenuViewModel` from the activity's provider, so another screen in that activity may hold the same instance. If the only operation were to replace the set, one owner hiding a gift could wipe out what another had hidden. Sharing also means hidden ids outlive the fragment that set them, so an owner that wants them gone has to clear them.

Take a load that yields gifts with the ids rose, crown, rose, star. Today `getGiftIds` gives rose, crown, rose, star whatever the dialog would prefer. With crown hidden it gives rose, rose, star, and `getGifts` gives the three matching products in that order. With rose hidden instead, both copies go and crown, star remain, because the test is on the id and not on the position in the list.

With nothing hidden, the helper returns the very list it is given, with no copying. The field starts as an empty set, so a menu that never touches the new methods hands its callers the same list object that the load delivers. The ids likewise come out with the same order and repeats. That early return is worth having for this guarantee more than for the work it saves.

Some inputs need no special treatment. An id that matches no loaded gift does nothing, since the set is only consulted for gifts that are present. Hiding an id twice is the same as hiding it once, and showing one that is not hidden leaves the set's contents alone. If every loaded gift is hidden, the result is an empty list and not an error, which seems right: the load did succeed.

Threads need a little care. The helper runs wherever the load delivers its list, which is probably not always the main thread, while a dialog hides gifts from the main thread. I therefore never modify a published set: each change builds a fresh one and assigns it to a volatile field. The helper reads that field once into a local, so a single list is always filtered by a single set even if the ids change halfway through.

What this does not make safe is two threads calling `setGiftHidden` at the same moment, since it copies the current set and then stores the result, and one of the two changes could be lost. `setShowEarnCredits` already has to run on the main thread, so asking the same of this method in its comment is consistent. A lock would be more machinery than a dialog setting needs.

Copying on the way in also protects against the caller. If `setHiddenGiftIds` kept the collection it was handed, a dialog that later reused that collection would change the menu without meaning to. For the same reason the stored set is unmodifiable, so whoever reads it through `getHiddenGiftIds` cannot alter it, and what they hold does not shift under them when the ids change afterwards.

There are limits I accept. The ids are consulted when a load delivers its list, so a list that has already been handed out stays as it is and the menu has to ask again; the setter's comment says so. Tab order comes from `getTabsOrder` and is not touched, so a tab whose gifts are all hidden probably still appears, only empty. QuickChatGiftsMenuViewModel has its own `getGiftIds`, and whether that one should respect hidden ids still has to be checked there.

A test should pin the repeated-id example through both `getGifts` and `getGiftIds`, and check that with nothing hidden the loaded list comes back as the same instance. It should also show that `loadGifts` still returns the hidden gift, that hiding a second id with `setGiftHidden` keeps the first, that showing an id again restores it, and that changing the collection after it is passed in has no effect. One more case worth having hides a gift after `getGifts` is called but before the repository emits, and expects it to be gone.

@@ -2,7 +2,8 @@
  * Gives a gift menu its gifts, tab order and recharge, rewards and earn-credits state, built on
  * the repositories handed in by each subclass's constructor. Subclasses change which gifts load
  * and which tab list is read by overriding getGiftSource and getTabsOrder. Both getGifts and
- * getGiftIds go through loadGifts, so a source override changes both. Recharge is answered in two
+ * getGiftIds go through loadGifts, so a source override changes both. Both then leave out the
+ * gifts whose ids the menu's owner has hidden, which takes no subclass. Recharge is answered in two
  * separate ways: isEnabled asks the economy manager, while isRechargeEnabled returns a local flag
  * that the owning dialog sets.
  */
@@ -30,7 +31,11 @@
 import io.wondrous.sns.data.model.gifts.GiftSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared base for the gift menus: which gifts a menu loads, its tab order and whether recharge,
@@ -77,6 +82,14 @@
      * isEnabled does not affect it.
      */
     private boolean rechargeEnabled = true;
+
+    /**
+     * Ids of the gifts left out of getGifts and getGiftIds; empty until the menu's owner hides
+     * some. The set is never modified, only replaced, and the field is volatile because a gift
+     * list may arrive on another thread than the one that hides gifts.
+     */
+    @NonNull
+    private volatile Set<String> hiddenGiftIds = Collections.emptySet();
 
     public AbsGiftsMenuViewModel(@NonNull GiftsRepository giftsRepository,
                                  @NonNull ConfigRepository configRepository,
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Chat menus load the chat gifts, the others the first list of video gifts.
+     * Chat menus load the chat gifts, the others the first list of video gifts. Hidden gifts are
+     * still in this list; getGifts and getGiftIds take them out.
      */
     public Single<List<VideoGiftProduct>> loadGifts(@NonNull GiftsRepository giftsRepository) {
         // Only CHAT is checked here, so a BATTLES source also loads the video gifts.
@@ -130,21 +144,22 @@
     }
 
     /**
-     * The gifts this menu shows.
+     * The gifts this menu shows: those it loads, less the hidden ones.
      */
     public Single<List<VideoGiftProduct>> getGifts() {
         // Uses the repository held by this view model, not a caller's.
-        return loadGifts(giftsRepository);
-    }
-
-    /**
-     * The ids of the gifts this menu loads.
+        return loadGifts(giftsRepository).map(this::withoutHiddenGifts);
+    }
+
+    /**
+     * The ids of the gifts this menu shows, so hidden gifts are missing here as well.
      */
     @NonNull
     public Observable<List<String>> getGiftIds() {
-        // Keeps the gifts' order and any repeated ids, emits one list and then completes, because
-        // it is converted from a Single.
+        // Keeps the order and any repeated ids of the gifts that are not hidden, emits one list and
+        // then completes, because it is converted from a Single.
         return loadGifts(giftsRepository)
+                .map(this::withoutHiddenGifts)
                 .map(gifts -> {
                     List<String> ids = new ArrayList<>(gifts.size());
                     for (VideoGiftProduct gift : gifts) {
@@ -173,6 +188,58 @@
         this.rechargeEnabled = enabled;
     }
 
+    /**
+     * The ids this menu leaves out, as a set that cannot be modified and does not follow later
+     * changes.
+     */
+    @NonNull
+    public Set<String> getHiddenGiftIds() {
+        return hiddenGiftIds;
+    }
+
+    /**
+     * Replaces the ids of the gifts this menu leaves out; an empty collection shows every gift
+     * again. Ids that match no loaded gift have no effect.
+     */
+    public void setHiddenGiftIds(@NonNull Collection<String> giftIds) {
+        // Copied, so the caller may go on changing its own collection. A list that has already been
+        // delivered stays as it is; the menu has to ask for its gifts again.
+        hiddenGiftIds = Collections.unmodifiableSet(new HashSet<>(giftIds));
+    }
+
+    /**
+     * Hides one gift, or shows it again, and keeps the other hidden ids as they are. Call it on the
+     * main thread only, since two calls at the same moment could lose one of the changes.
+     */
+    public void setGiftHidden(@NonNull String giftId, boolean hidden) {
+        Set<String> giftIds = new HashSet<>(hiddenGiftIds);
+        if (hidden) {
+            giftIds.add(giftId);
+        } else {
+            giftIds.remove(giftId);
+        }
+        setHiddenGiftIds(giftIds);
+    }
+
+    /**
+     * Takes the hidden gifts out of a loaded list and keeps the order of the rest.
+     */
+    @NonNull
+    private List<VideoGiftProduct> withoutHiddenGifts(@NonNull List<VideoGiftProduct> gifts) {
+        // Read once, so one list is filtered by one set even if the ids change meanwhile.
+        Set<String> hiddenIds = hiddenGiftIds;
+        if (hiddenIds.isEmpty()) {
+            return gifts;
+        }
+        List<VideoGiftProduct> shownGifts = new ArrayList<>(gifts.size());
+        for (VideoGiftProduct gift : gifts) {
+            if (!hiddenIds.contains(gift.getId())) {
+                shownGifts.add(gift);
+            }
+        }
+        return shownGifts;
+    }
+
     public void setShowEarnCredits(boolean show) {
         // LiveData.setValue must run on the main thread.
         showEarnCredits.setValue(show);
